The login screen's request handling is fragile. The login and SMS-code requests hand their replies back through one shared field, so two replies close together can be read as each other. When the server rejects a login, the user sees nothing until a generic timeout toast five seconds later. Repeated presses start extra timers that can still fire after a successful login. A rejected code request leaves the resend button locked for the full countdown. Each reply should be handled on its own, and a rejection should be reported at once with the server's message. A login attempt should end exactly once, and the code button should be usable again as soon as sending fails.

Both background runnables today finish by assigning the response body to the private `result` field and then calling `hd.sendEmptyMessage` with what 0 for the login and 1 for the SMS request. The handler reads `result` when it runs, not when the message was sent. If the SMS reply lands between the login thread's assignment and the handler running case 0, the login branch parses the SMS reply. The failure text is shared the same way: both branches overwrite the `failure` field with `net.getResult()`. A later parse error in either branch can then toast a message that belongs to the other request.

The login flow has a second problem. In case 0 only `net.getCode().equals("1")` does anything. Any other code falls through silently, and the overlay `bg` stays up. Only `TimeCount2.onFinish` ends the attempt, five seconds later, with "登陆失败，请重新登录". The server's own reason is never shown on a rejection. It appears only when parsing throws, and even then it is whatever `failure` last held.

The third problem is the timer. Every valid press of the login button runs `time2 = new TimeCount2(5000, 1000)` and starts it. The old comment says so: only a successful login cancels it. A second press before the reply overwrites `time2`, so the first timer can no longer be reached. Success then cancels only the newest one, and the orphaned timer still fires its failure toast and hides the overlay. The catch branch is worse. A network failure toasts at once, and the still-running timer toasts again five seconds later.

For the SMS side, case 1 shows "发送成功" on code "1" and nothing otherwise. Meanwhile `TimeCount` has already disabled the button for fifteen seconds. A rejected or failed code request leaves the user unable to retry and with no explanation.

I start with the data path. Instead of the shared field, each runnable puts its body in the message itself, via `hd.obtainMessage(what, body)`, or `obtainMessage(0, seq, 0, body)` for the login. The handler reads `(String) msg.obj` into a local at the top of `handleMessage`. It is a Handler API the file already depends on, and it keeps the reply and its message together, so there is nothing left to race on. The `result` field goes away. The local `Uri result` in `onActivityResult` is unrelated and stays. `failure` stops being written. It keeps its default "登陆失败" and only seeds a local `reason`, which each branch fills from its own reply.

Next, a login attempt becomes a thing with a clear start and end. I add a `logining` flag and a `loginSeq` counter. `login()` sets the flag and increments the counter before starting the thread. The login runnable copies `loginSeq` into a local at the top of `run()` and returns it as `arg1`. Thread start gives a happens-before edge, so the value it reads is the one just set. Reading it there is safe anyway, because the counter can only move after this attempt closes. A small `endLogin()` closes the attempt: it clears the flag, hides `bg`, and cancels `time2` if there is one. In the handler, `current` is true only when `logining` is still set and `msg.arg1` matches `loginSeq`.

I considered keeping the repeated presses and just cancelling the previous `time2` before making a new one. That would silence the orphan toast. But it would still leave two requests in flight whose replies race against one overlay. Ignoring the press while `logining` is true is simpler. It also guarantees there is only ever one live `time2`, so cancelling it in `endLogin()` is always enough. The ignored press only logs, in the file's usual `Log.d("123", ...)` style. The empty-phone and empty-password toasts still come first, as they do now.

How replies are treated follows from that. Success keeps its current behaviour completely. It still stores "userinfo", sets UserID through `PreferenceUtils`, removes the temporary record and finishes. The only difference is that `time2.cancel()` becomes `endLogin()`. I deliberately let a success through even when it is not `current`. Today a success arriving after the five-second timeout still logs the user in, and the server has already recorded it, so dropping it would be a regression. A non-"1" code or a parse error ends the attempt and toasts `reason`, but only when `current`. A failure that arrives after the timeout has already been announced by the timer, so it stays silent. So does a stale reply from an earlier attempt while a newer one is open, so it cannot close the newer one's overlay.

`TimeCount2.onFinish` has to take part, otherwise a timed-out attempt would keep `logining` true and lock the button forever. It now clears `logining` before its toast. It does not call `endLogin()`, because cancelling the timer from inside its own finish is pointless and the overlay line is already there. Its comment changes to say it fires whenever no reply has ended the attempt, since a rejection now cancels it too.

On the SMS side, a non-"1" code now toasts the server's `reason`. A parse failure toasts the same local, which is the default text if nothing was parsed. Both call `resetCodeButton()`, which cancels `time` and runs its `onFinish()` to restore the "获取动态密码" text, the orange colour and clickability. `time` is always set by the time an SMS reply is handled: `onClick` assigns it right after starting the thread, and the handler runs later on the same main thread. I still guard for null. Calling `onFinish()` directly reuses the three existing lines instead of copying them. The length filter and visible input type on `pwd`, and `isyanz` and `iscode`, stay as they are after a failed send. A later successful code can still be typed into the same field.

Two examples show the change. Say the server answers a login with code "0" and result "密码错误". Now the handler shows nothing, and after five seconds the overlay hides with "登陆失败，请重新登录". With the new lines, `current` is true, so `endLogin()` hides the overlay and cancels `time2`, and "密码错误" appears at once. No timeout toast follows. Now say `submitPostData` yields nothing usable and `net.getResult()` throws. Today the catch toasts `failure` and the still-running timer toasts again five seconds later. Now the catch toasts `reason`, still "登陆失败", calls `endLogin()`, and the timer is gone.

Several comments become false and need mending. The header comment says both threads write a shared result field, and describes the timer as hiding the overlay only if no success arrives. The onClick comments describe a new timer on every press that only success cancels. The runnable2 comment calls what 1 a "result". The field comment on `time2`, that it is null until the first valid login press, stays true, and `endLogin()` guards for it anyway. Nothing outside the class changes. Callers elsewhere only start the activity by class and are unaffected. The request parameters, the URLs and the stored "userinfo", "UserID" and "temporaryuserinfo" values are untouched.

A test should check four things. A rejected login hides `bg` and shows the server's text with no second toast. A second login press while an attempt is open starts no thread and no timer. A failure arriving after the timeout produces no toast, while a success arriving then still stores the user and finishes. A rejected code request makes `dynamicpwd` clickable again with its original text. A test should also post an SMS reply and a login reply back to back and check that each branch parses its own body.

@@ -1,11 +1,11 @@
 /*
  * Logs a phone number in, or registers it, with either a password or a dynamic code fetched by
  * SMS, and stores the user record the server returns. onCreate reads any temporary user id from
- * the "temporary" preferences so it can be sent along. The login button runs runnable on a
- * background thread and starts a 5-second timer that hides the overlay if no success arrives. The
- * code button runs runnable2, limits the password field to 4 visible characters and starts a
- * 15-second resend countdown. Both threads write the shared result field and post to hd with what
- * 0 or 1, and hd parses it on the main thread.
+ * the "temporary" preferences so it can be sent along. The login button opens one attempt at a
+ * time, runs runnable on a background thread and starts a 5-second timer that ends the attempt if
+ * no reply does. The code button runs runnable2, limits the password field to 4 visible characters
+ * and starts a 15-second resend countdown. Each thread posts its own reply to hd in the message
+ * (what 0 or 1), and hd parses it on the main thread; rejections are shown at once.
  */
 package com.example.usercenter;
 
@@ -54,7 +54,12 @@
 	private MyActionBar myActionBar;// 标题栏自定义控件
 	double Lat = 31.057929;
 	double Lng = 121.24177;
-	private String result;
+	/**
+	 * True from submitting a login until it succeeds, is rejected or times out; loginSeq numbers
+	 * the attempts so a reply can be matched to the one still open.
+	 */
+	private boolean logining = false;
+	private int loginSeq = 0;
 	private String failure = "登陆失败";
 	/**
 	 * type is sent as RegType; temporary holds the temporary user id, or "" when none is stored.
@@ -183,8 +188,31 @@
 	}
 
 	private void login() {// 提交登陆
+		logining = true;
+		loginSeq++;
 		Thread td = new Thread(runnable);
 		td.start();
+	}
+
+	/**
+	 * Closes the open login attempt: hides the overlay and stops its timeout.
+	 */
+	private void endLogin() {
+		logining = false;
+		bg.setVisibility(View.GONE);
+		if (time2 != null) {
+			time2.cancel();
+		}
+	}
+
+	/**
+	 * Stops the resend countdown and makes the code button usable again at once.
+	 */
+	private void resetCodeButton() {
+		if (time != null) {
+			time.cancel();
+			time.onFinish();
+		}
 	}
 
 	private void dynamicpassword() {// 获取动态密码
@@ -211,17 +239,21 @@
 					Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
 				}
 
+			} else if (logining) {
+				// 上一次登陆还在等待返回，不重复提交
+				Log.d("123", "登陆中，忽略重复点击");
 			} else {
 				if (isyanz) {
 					// 验证码由服务器核对（IfCheckCodeRight 为 "1"）
 				}else{
 					Log.d("123", "普通登陆");
 				}
-				// The overlay stays visible until hd reports success or time2 finishes after 5
-				// seconds.
+				// The overlay stays visible until hd ends the attempt with a success or a
+				// rejection, or time2 finishes after 5 seconds.
 				bg.setVisibility(View.VISIBLE);
 				login();
-				// A new 5-second timer is made on each press; only a successful login cancels it.
+				// One 5-second timer per attempt; a new one is only made after the previous
+				// attempt has closed.
 				time2 = new TimeCount2(5000, 1000);
 				time2.start();
 			}
@@ -263,6 +295,8 @@
 		
 		@Override
 		public void run() {
+			// The attempt this request belongs to, sent back with the reply.
+			final int seq = loginSeq;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("Mobile", tell);//用户手机号
 			map.put("Password", pasword);//登陆密码
@@ -273,9 +307,9 @@
 			// The temporary id read in onCreate, or "" when there was none.
 			map.put("UserID", temporary);//临时用户id	
 			map.put("IfCheckCodeRight", iscode);//验证码
-			result = Posthttp
+			String body = Posthttp
 					.submitPostData(Loadurl.getRegister, map, "UTF-8");
-			hd.sendEmptyMessage(0);
+			hd.obtainMessage(0, seq, 0, body).sendToTarget();
 		}
 	};
 	
@@ -289,23 +323,30 @@
 			Map<String, String> map2 = new HashMap<String, String>();
 			// Reads the phone field directly on this thread instead of using tell.
 			map2.put("Mobile", phone.getText().toString().trim());
-			result = Posthttp.submitPostData(Loadurl.getGetMessageCode, map2,
+			String body = Posthttp.submitPostData(Loadurl.getGetMessageCode, map2,
 					"UTF-8");
-			// what 1 tells hd this result comes from the SMS request rather than the login.
-			hd.sendEmptyMessage(1);
+			// what 1 tells hd this reply comes from the SMS request rather than the login.
+			hd.obtainMessage(1, body).sendToTarget();
 		}
 	};
 
 	@SuppressLint("HandlerLeak")
 	Handler hd = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Each reply carries its own body, so the two requests can't overwrite each other.
+			String body = (String) msg.obj;
+			// failure stays the default text; each reply fills in its own reason.
+			String reason = failure;
 			switch (msg.what) {
 			case 0:
+				// Only the attempt still open may end the overlay or show a failure; a late
+				// success still logs in.
+				boolean current = logining && msg.arg1 == loginSeq;
 				try {
-					NetResult net = FastJsonUtil.parseObject(result,NetResult.class);// 解析返回
+					NetResult net = FastJsonUtil.parseObject(body,NetResult.class);// 解析返回
 					// Set before any later step so an exception further on shows the server's
 					// message instead of the default.
-					failure = net.getResult();// 失败
+					reason = net.getResult();// 失败
 					// Strips every "[" and "]" so a one-element JSON array parses as an object,
 					// e.g. "[{...}]" becomes "{...}".
 					net.setResult(net.getResult().replace("[", "")
@@ -341,31 +382,42 @@
 						bg.setVisibility(View.GONE);
 						Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT)
 								.show();
-						// Cancelled so the timer's failure toast doesn't appear after a successful
-						// login.
-						time2.cancel();
+						// Ends the attempt so the timer's failure toast doesn't appear after a
+						// successful login.
+						endLogin();
 						finish();
 
+					} else if (current) {
+						// 服务器拒绝：立即结束本次登陆并提示原因
+						endLogin();
+						Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
+					if (current) {
+						endLogin();
+						Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			case 1:
 				try {
-					NetResult net = FastJsonUtil.parseObject(result,
+					NetResult net = FastJsonUtil.parseObject(body,
 							NetResult.class);
-					failure = net.getResult();
-					// Any other code shows nothing here; only a parse failure shows failure.
+					reason = net.getResult();
 					if (net.getCode().equals("1")) {
 						Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT)
 								.show();
 
+					} else {
+						// 发送失败：提示原因并允许立即重新获取
+						Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+						resetCodeButton();
 					}
 
 				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+					resetCodeButton();
 				}
 
 				break;
@@ -418,7 +470,9 @@
 		@Override
 		public void onFinish() {
 			// Runs whenever the timer isn't cancelled first, so it fires 5 seconds after the press
-			// whenever no successful login has arrived.
+			// whenever no reply has ended the attempt. Closing the attempt here keeps a failure
+			// that arrives later from showing a second toast.
+			logining = false;
 			Toast.makeText(getApplicationContext(), "登陆失败，请重新登录", Toast.LENGTH_SHORT).show();
 			bg.setVisibility(View.GONE);
 
